When another app briefly takes audio focus and only asks others to lower their volume, such as for a navigation prompt or a notification sound, a playing comment clip stops and rewinds, so the listener has to start it again. In that case the clip should keep playing quietly, with no stop reported, and return to normal volume afterwards. Other focus losses should still stop it, and every clip should start at full volume.

The focus listener treats all three loss codes alike: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS fall through to stop(false), and the comment above it says playback stops and rewinds. For the first code that is harsher than the platform asks, since it means we may go on playing as long as we are quieter. There is also no case for AUDIOFOCUS_GAIN, so nothing reacts when focus comes back. A half-second prompt therefore costs the user their place in the clip.

I want to lower the player's volume on the duckable loss and restore it on gain. The alternative is to pause on loss and resume on gain, but that needs a record of whether focus loss caused the pause, and widgets would probably need telling about a pause they didn't ask for. Ducking needs neither: the clip is still playing, so its status and position stay truthful. I leave AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS on stop(false), because there the other app expects silence.

The volume belongs to the player, and the player is shared between clips, so a lowered volume must not leak. If a clip is ducked and then stopped by a full loss, or the user moves to another clip, the gain callback may never arrive. I don't want to rely on a reset of the player clearing the volume either. Setting full volume just before mediaPlayer.start() closes this, and it is right at that moment because start() has just asked for AUDIOFOCUS_GAIN. A focus callback could also reach a player that has already been released, where setVolume throws, so the helper swallows that exception; a volume tweak doesn't deserve an error toast, and a real playback failure still surfaces from mediaPlayer.start().

Take a clip playing 12 seconds in when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today stop(false) runs and the clip goes back to the beginning. With the new handling the volume becomes 0.2 on both channels, the clip carries on past 12 seconds, and AUDIOFOCUS_GAIN puts it back to 1.0. If AUDIOFOCUS_LOSS arrives instead, stop(false) runs exactly as now. Callers will notice one difference: a duckable loss no longer goes through stop(false), so whatever stop notification they get from it today won't come. That is correct, because nothing has stopped. The same holds if the clip is merely paused at that moment: only the volume changes.

A test should feed the listener each code: the duckable loss sets 0.2 and doesn't stop, gain sets 1.0, and the other two losses still stop. It should also duck one clip, start another without a gain in between, and check that the second starts at 1.0. On newer Android versions the system probably ducks by itself without calling the listener, so a manual check should include an older device. The comment describing the listener has to change too, since it claims every kind of loss stops playback.

@@ -133,6 +133,8 @@
             if (ContextProvider.getGlobalContext() != null)
                 ((AudioManager) ContextProvider.getGlobalContext().getSystemService(Util.d("")))
                         .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // the previous clip may have ended while ducked
+            applyVolume(VOLUME_FULL);
             mediaPlayer.start();
         } catch (Exception e) {
             showErrorToast(2);
@@ -290,12 +292,36 @@
     }
 
     /**
-     * Every kind of focus loss, including transient and duckable loss, stops playback and rewinds
-     * it rather than pausing.
+     * Volume scalars for the player: full for normal playback, ducked while another app holds
+     * focus that allows us to keep playing quietly.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    /**
+     * Sets both channels. A focus change can arrive after the player was released, and the
+     * resulting exception is ignored.
+     */
+    private void applyVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // ignore exception
+        }
+    }
+
+    /**
+     * A duckable loss only lowers the volume until focus is gained again. Every other focus loss,
+     * including transient loss, stops playback and rewinds it rather than pausing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(VOLUME_FULL);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(VOLUME_DUCKED);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 stop(false);
